The shared click listener for the rename sheet, the update dialog and the two playing indicators picks its behaviour from a bare number. Any number it does not know, and any number other than 2 to 5, quietly takes the pads-widget path. A listener wired with the wrong number or the wrong objects is accepted without complaint. It only fails later, with a cast error when the user taps, and sometimes after it has already stopped a player. Each supported kind should have a readable name. A wrong kind or a wrong subject or owner should be rejected at once, with a message that says what was expected.

Today the listener stores an Object subject, an int kind and an Object owner, and onClick switches on the kind. Cases 2, 3, 4 and 5 are explicit. Everything else falls to the default branch, which treats the subject as a MediaPlayer and the owner as a RecordingWidgetFragment. So the pads-widget indicator, kind 6, is only reached by accident of being the default. A 1, a 7 or a typo in any caller lands in the same branch.

The cost shows up at the worst moment. Take new PlayerClickListener(player, 7, activity), where activity is the home screen. The constructor accepts it. On tap, stopPlayer runs first and stops the music. Then the cast of owner to RecordingWidgetFragment throws a ClassCastException, and the app crashes with a half-done action behind it. The same holds for a correct kind with the wrong objects. Suppose kind 3 is handed a Dialog instead of the message string: nothing happens until the tap, and then the cast to String fails. The constructor is the only point where the wiring can be checked cheaply and with a clear message. By the time onClick runs, the user is already involved.

I want two things. First, the kinds get names, as public static final int constants holding the same values 2 to 6, so existing callers that pass literals keep compiling and behaving exactly as now. Because they are compile-time constants, onClick can switch on them directly. Second, the constructor validates the kind together with the types of subject and owner before assigning the fields. It throws IllegalArgumentException when they do not fit.

I considered replacing the int with an enum. That would be the more typed design. But the callers pass plain numbers, one of them from Kotlin, and the public kind field is part of what other code may read. Changing its type would break every call site. Named int constants keep the signature, and the field stays an int. The validation then gives most of the safety an enum would, at construction time. It also catches mismatched objects, which an enum alone would not.

The rules per kind follow straight from what onClick already casts and dereferences. Kind 2 needs a RenameRecordingSheet subject, because onClick calls dismiss on it. Its owner is the sheet's root view, which onClick never reads, so I leave the owner unchecked. Kind 3 needs a non-null String, since message.equals would fail on null, and a BeforeSplashScreen owner. Kind 4 needs a Dialog and a BeforeSplashScreen. Kinds 5 and 6 take a MediaPlayer subject, but here null must stay allowed, because stopPlayer deliberately returns early on null. An indicator wired before the player exists is a legitimate case. Their owners must be a ZensabexActivity and a RecordingWidgetFragment respectively. None of these may be null, since hideSpinner and hideAnimatedImage are called on them.

A small helper does the per-value check. It takes the value, the expected class, whether null is acceptable, the kind and a role word, "subject" or "owner". It passes when the value is null and null is allowed, or when the class's isInstance accepts the value. Otherwise it throws with a message naming the kind, the role, the expected simple type name and the actual class name, or "null". An unknown kind throws a separate "Unknown click kind" message.

In onClick, kind 6 becomes an explicit case. The default branch then can no longer be reached through the constructor, but I keep it in the switch. I make it throw IllegalStateException instead of silently casting. That way, if the validation and the switch ever drift apart, the failure says what happened rather than surfacing as a confusing cast error. The class comment needs rewording as well. It describes the kinds by number and should now point to the names and state that a mismatch is refused when the listener is built.

With the new lines, the earlier examples behave differently. new PlayerClickListener(player, 7, activity) throws IllegalArgumentException("Unknown click kind: 7") while the listener is being wired. Nothing is ever stopped. A kind 3 listener given a Dialog fails immediately with "Kind 3 needs subject of type String, got " followed by the dialog's class name. Valid wiring is unchanged. For example, new PlayerClickListener(mediaPlayer, 5, this) from the home activity, with mediaPlayer possibly still null, constructs as before. A tap still stops the player if it is playing and hides the spinner. The rename sheet's cancel, with the sheet as subject and its root as owner, still just dismisses.

The only behaviour change for callers is the earlier failure on bad wiring, which is the point of the work. I should confirm that each call site passes what it appears to. The widget fragment and the home activity pass their own instance and their player, and the rename sheet passes itself and its root. The splash screen passes the dialog for kind 4. Its kind 3 call probably passes the message string and itself, and that is worth checking, since a mismatch there would now surface at startup of the dialog rather than on tap. Android calls onClick on the main thread, and the fields stay final, so validation in the constructor adds no ordering concerns.

A test should construct every kind with valid arguments, including null players for 5 and 6, and expect no exception. It should expect IllegalArgumentException for kinds 1 and 7, for a null or non-String subject at kind 3, and for a null owner at kind 5. It should also assert that the constants still equal 2 through 6, so literal-passing callers keep their meaning.

@@ -17,17 +17,26 @@
 
 /**
  * One click listener for several buttons; kind decides how subject and owner are read:
- * 2 rename sheet's cancel (dismisses the sheet), 3 update dialog's primary button, 4 its
- * secondary button (dismiss and go on to the home screen), 5 and 6 the playing indicator on the
- * home screen and on the pads widget (stops that player and hides the indicator).
+ * KIND_RENAME_CANCEL rename sheet's cancel (dismisses the sheet), KIND_UPDATE_PRIMARY update
+ * dialog's primary button, KIND_UPDATE_SECONDARY its secondary button (dismiss and go on to the
+ * home screen), KIND_HOME_INDICATOR and KIND_PADS_INDICATOR the playing indicator on the home
+ * screen and on the pads widget (stops that player and hides the indicator). An unknown kind, or
+ * a subject or owner of the wrong type for its kind, is refused when the listener is built.
  */
 public final class PlayerClickListener implements View.OnClickListener {
+
+    public static final int KIND_RENAME_CANCEL = 2;
+    public static final int KIND_UPDATE_PRIMARY = 3;
+    public static final int KIND_UPDATE_SECONDARY = 4;
+    public static final int KIND_HOME_INDICATOR = 5;
+    public static final int KIND_PADS_INDICATOR = 6;
 
     public final Object subject;
     public final int kind;
     public final Object owner;
 
     public PlayerClickListener(Object subject, int kind, Object owner) {
+        checkArguments(subject, kind, owner);
         this.subject = subject;
         this.kind = kind;
         this.owner = owner;
@@ -36,10 +45,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2:
+            case KIND_RENAME_CANCEL:
                 ((RenameRecordingSheet) subject).dismiss();
                 return;
-            case 3:
+            case KIND_UPDATE_PRIMARY:
                 {
                     String message = (String) subject;
                     BeforeSplashScreen screen = (BeforeSplashScreen) owner;
@@ -55,19 +64,55 @@
                     screen.finish();
                     return;
                 }
-            case 4:
+            case KIND_UPDATE_SECONDARY:
                 ((Dialog) subject).dismiss();
                 ((BeforeSplashScreen) owner).openNextScreen();
                 return;
-            case 5:
+            case KIND_HOME_INDICATOR:
                 stopPlayer((MediaPlayer) subject);
                 ((ZensabexActivity) owner).hideSpinner();
                 return;
-            default:
+            case KIND_PADS_INDICATOR:
                 stopPlayer((MediaPlayer) subject);
                 ((RecordingWidgetFragment) owner).hideAnimatedImage();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
+    }
+
+    private static void checkArguments(Object subject, int kind, Object owner) {
+        switch (kind) {
+            case KIND_RENAME_CANCEL:
+                requireType(subject, RenameRecordingSheet.class, false, kind, "subject");
+                return;
+            case KIND_UPDATE_PRIMARY:
+                requireType(subject, String.class, false, kind, "subject");
+                requireType(owner, BeforeSplashScreen.class, false, kind, "owner");
+                return;
+            case KIND_UPDATE_SECONDARY:
+                requireType(subject, Dialog.class, false, kind, "subject");
+                requireType(owner, BeforeSplashScreen.class, false, kind, "owner");
+                return;
+            case KIND_HOME_INDICATOR:
+                requireType(subject, MediaPlayer.class, true, kind, "subject");
+                requireType(owner, ZensabexActivity.class, false, kind, "owner");
+                return;
+            case KIND_PADS_INDICATOR:
+                requireType(subject, MediaPlayer.class, true, kind, "subject");
+                requireType(owner, RecordingWidgetFragment.class, false, kind, "owner");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int kind, String role) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     private static void openStorePage(Activity activity) {
